The guest hint bar takes its icon tints and fonts from the UI configuration only once, when it is constructed. If the active configuration is replaced while the bar is alive, it keeps the old look, although its texts can already be refreshed after a language change. The bar should pick up the current styling whenever its window becomes visible again, without any work from the screens that host it. A screen that stays visible during the switch should be able to request the same refresh through a public `updateStyles()`. Texts, the tap action and the first appearance must stay as they are.

Today `initViews` does everything in one pass: it inflates the layout, looks up the children, styles them, fills the texts and registers the click callback. The styling part reads `UiConfigHolder.uiConfig` at that moment and hands `imageStyle.img_indicative_icon` to the warning icon and `fontStyle.text_information_t4` to the complete label. `ViewUtils` styles the hint and the chevron in the same pass. Only the constructors call `initViews`, so those values are applied once and never read again.

That is fine as long as the configuration never changes during the life of the view. The name `UiConfigHolder` and the read through its `uiConfig` property suggest that the active configuration can be swapped at run time, probably on a theme change, though I still have to check where it is assigned. The view already accepts that its environment can change, because `updateTexts` exists for a language switch. `HomeFragment` and `ChooseRealDeviceFragment` both keep the view in a field and call `updateTexts` on it, so an instance does outlive such a switch. Styling simply has no counterpart.

The first step is therefore to separate the stages. I keep `initViews` as the entry point for both constructors and let it call `bindViews`, `updateStyles` and `updateTexts`, then register the callback. That is the same order as now: lookups, styling, texts, click listener. Reusing `updateTexts` also removes the second copy of the two text assignments, so the initial fill and the language refresh can no longer drift apart. The callback stays in `initViews` and is still built once with the view's context and the value 12; a style refresh has no reason to register it again.

The second step is deciding who triggers the refresh. The obvious parallel to `updateTexts` is a public method alone, but then every host would have to learn about it, and a host that forgets keeps the stale look. The more likely sequence is that the user changes the look on another screen and comes back, and the view can notice that by itself. Android calls `onWindowVisibilityChanged` when the window of an attached view changes visibility, and also when a view is attached to a window that is not gone. Overriding it and calling `updateStyles` when the value is `VISIBLE` covers both returning to the activity and reattaching the view.

Take a bar built while `img_indicative_icon` holds value A, and suppose the configuration is then replaced by one that holds value B while another activity covers it. Under the present lines the user returns and `ivWarning` still carries the filter for A, because nothing runs again. Under the new lines the window reports `VISIBLE`, `updateStyles` reads the holder afresh and passes B to `applyColorFilter`. If the window reports `INVISIBLE` or `GONE` instead, only the superclass method runs and no styling work is done.

I considered remembering the last configuration object and skipping the work when it is unchanged. That would be wrong if the same object is modified in place, and it could miss changes behind `applyLevel5TitleFont` and `applyThemeIcon`, whose inputs do not appear at the call. Four styling calls per return to the foreground are cheap, so I prefer the unconditional version. The cost is that styling runs twice around the first display, once in the constructor and once on attach. I keep the constructor pass so that a bar measured before it is attached already has its fonts.

There is one case the window callback cannot see: the configuration changes while the bar's own window stays visible. That is why `updateStyles` is public, so a host can call it next to `updateTexts`. Neither fragment has to change for the usual case, and existing calls to `updateTexts` compile and behave as before.

Initialisation order deserves a look, since the children are `lateinit`. `updateStyles` runs in `initViews` only after `bindViews` has assigned them, and the window callback arrives only once the view is attached, which is after construction. Repeated application should be harmless if the helpers merely set a filter, a font or an icon; I still have to confirm that for `applyThemeIcon` in particular.

A test should construct the view, replace the configuration, send `VISIBLE` through `dispatchWindowVisibilityChanged`, and check that the warning icon and the complete label carry the new values. A second case should send `GONE` and expect the old styling to remain. It is also worth pinning that both texts are filled straight after construction and that a tap on the row still triggers the callback once after several refreshes.

@@ -3,7 +3,8 @@
  * this RelativeLayout, bind its five children and style them from UiConfigHolder and ViewUtils.
  * They then fill both texts from LocaleText and send taps on the complete row to a
  * FragmentActionCallback. updateTexts re-reads the same two strings, for use after a language
- * change.
+ * change. updateStyles re-reads the tints and fonts; the view runs it itself each time its window
+ * becomes visible, so a UI config replaced in the meantime is picked up.
  */
 package com.lorrotor.ralnolix.ui.widget
 
@@ -40,6 +41,16 @@
     }
 
     private fun initViews(context: Context) {
+        bindViews(context)
+        updateStyles()
+        updateTexts()
+
+        // The whole row, not only its label, takes the click; the callback is built once here with
+        // this view's context and is not touched by later style or text updates.
+        ClickUtils.setOnClickListener(llComplete, FragmentActionCallback(context, 12))
+    }
+
+    private fun bindViews(context: Context) {
         // attachToRoot is true, so the returned view is this layout and the lookups below search
         // its inflated children.
         val view = LayoutInflater.from(context).inflate(R.layout.view_guest_hint, this, true)
@@ -48,24 +59,30 @@
         tvComplete = view.findViewById(R.id.tv_complete)
         ivChevron = view.findViewById(R.id.iv_chevron)
         tvHint = view.findViewById(R.id.tv_hint)
+    }
 
+    /**
+     * Applies the tints and fonts of the current UI config. Hosts only need to call this when the
+     * config is replaced while the view stays on screen.
+     */
+    fun updateStyles() {
         UiConfigUtils.applyColorFilter(ivWarning, UiConfigHolder.uiConfig.imageStyle.img_indicative_icon)
         ViewUtils.applyLevel5TitleFont(tvHint)
         UiConfigUtils.applyFontStyle(tvComplete, UiConfigHolder.uiConfig.fontStyle.text_information_t4)
         ViewUtils.applyThemeIcon(ivChevron)
+    }
 
-        // 设置文本
-        tvHint.text = LocaleText.getText(StringKey.HOME_GUEST_HINT)
-        tvComplete.text = LocaleText.getText(StringKey.BUTTON_GO_COMPLETE_TEXT)
-
-
-        // The whole row, not only its label, takes the click; the callback is built once here with
-        // this view's context.
-        ClickUtils.setOnClickListener(llComplete, FragmentActionCallback(context, 12))
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also reached on attach, so a view that was detached during the switch is covered too.
+        if (visibility == VISIBLE) {
+            updateStyles()
+        }
     }
 
     /**
      * 多语言更新方法
+     * Also fills both texts for the first time, from initViews.
      */
     fun updateTexts() {
         tvHint.text = LocaleText.getText(StringKey.HOME_GUEST_HINT)
